A refresh asked for before the list has been set up is silently lost. A screen that calls requestRefresh() early, for instance while it is still building its own body, gets no refresh and no sign that the call was dropped, so its author has to find a later moment to ask again. An early request should be honoured once the list is ready and on screen: one refresh, however many times it was asked for. If stopRefresh is called in the meantime, the request should be forgotten. The other early calls stay ignored, and the class comments should say all this.

Today requestRefresh() does its work only inside a check that mListView is not null. Before the list is set up the field is null, the method falls through, and nothing records that a refresh was wanted. The comment above it says openly that such calls are ignored, so this is a known limit rather than a slip. It is still awkward, because the caller gets no return value or other hint.

The cause is that the class keeps no memory of the request, while the point where the list appears is well defined: setUpList assigns mListView from ListHelper.findRecycler, runs initList and then sets the adapter. So the missing piece is one boolean, mRefreshPending, written by requestRefresh() and looked at when setUpList is done. A boolean is enough because several early requests mean the same thing as one. A queue of deferred calls would be more machinery than a pull-to-refresh needs.

I could call autoRefresh() straight at the end of setUpList, but at that moment the list may not be in a window yet: the default body is built first and handed back to be added to the content frame. Whether the refresh layout copes with that is something I would have to check, so I prefer to post the replay on mListView, which lets it run once the view is attached. The alternative of asking each screen to override something and refresh there leaves the silent loss in place for everyone who does not know about it.

Posting opens a short gap between set-up and replay, and the flag has to stay right through it. If requestRefresh() is called in that gap, mListView exists, so the refresh starts at once and the flag becomes false; the posted code then finds nothing to do and there is no second refresh. If stopRefresh is called in the gap, it clears the flag, and the replay is skipped as well. That is why the posted code tests the flag again in startPendingRefresh instead of trusting the test made in setUpList.

Clearing in both stopRefresh forms matters before set-up too. Take a screen that calls requestRefresh() and then stopRefresh(true) while mListView is null. Now, both calls do nothing and no refresh starts. With the flag, the first call sets it to true, the second sets it to false, and set-up finds false, so the result is the same as now. Without the clearing, the list would begin a refresh for a load that had already been reported finished.

The case that changes is a lone early call. With mListView null, requestRefresh() now leaves no trace, and the list later appears without refreshing. Under the new code mRefreshPending becomes true, setUpList posts the replay, and startPendingRefresh calls requestRefresh() again; this time mListView is set, so the flag goes back to false and autoRefresh() runs once. Three early calls end in the same single refresh. When the list already exists, a call still goes directly to autoRefresh(), exactly as before.

I leave the early load-more calls and showError() alone. A finished load-more has nothing to act on before there are rows, and replaying an error page raises its own question of order against the refresh. The two comments that describe early calls as ignored do need rewording, since they would otherwise be false for requestRefresh(). One thing to check is whether any screen both asks early and loads its first page on its own, since it would now load twice.

A test should pin down four things: one early request gives one autoRefresh() after the list is attached; repeated early requests also give one; an early request followed by either stopRefresh gives none; and a request made between set-up and the posted replay gives one, not two. A screen that never gets a list should simply keep the flag and do nothing else.

@@ -3,8 +3,9 @@
  * the content with ListHelper and returns it to be added to the content frame. setUpList finds the
  * recycler, wires it to the presenter and sets the adapter. A subclass that overrides onCreateView
  * with its own body can still get a list: after onCreate, getListView looks for a view with id
- * recycler inside the content frame. The refresh and load-more methods do nothing until mListView
- * exists.
+ * recycler inside the content frame. Until mListView exists, requestRefresh is remembered and
+ * carried out once the list is on screen, and stopRefresh drops a remembered request. The load-more
+ * methods and showError do nothing until then.
  */
 package com.framework.mvp.expansion.list;
 
@@ -23,6 +24,10 @@
 public abstract class NavigationListActivity<T extends NavigationListActivityPresenter, M> extends NavigationBarActivity<T> {
     private EasyRecyclerView mListView;
     private ListConfig mListConfig;
+    /**
+     * True while a refresh asked for before the list was set up still waits to be started.
+     */
+    private boolean mRefreshPending;
     /**
      * Holds the view that onCreateView returns. It stays null when a subclass supplies its own
      * body, which is how getListView tells the two cases apart.
@@ -77,6 +82,25 @@
         ListHelper.initList(this, mListView, mListConfig, getPresenter());
         NavigationListActivityPresenter presenter = getPresenter();
         ListHelper.setAdapter(mListView, mListConfig, presenter.dataLoaded, presenter.getAdapter());
+        if (mRefreshPending) {
+            // The list may not be attached yet, so the refresh is posted rather than started here.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    startPendingRefresh();
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks the flag again: the request may have been stopped, or already carried out by a later
+     * requestRefresh, since it was posted.
+     */
+    private void startPendingRefresh() {
+        if (mRefreshPending) {
+            requestRefresh();
+        }
     }
 
     @Override
@@ -103,21 +127,31 @@
     }
 
     /**
-     * Calls made before the list is set up are ignored.
+     * A call made before the list is set up is remembered, and the refresh starts once the list is
+     * on screen. Several early calls lead to a single refresh.
      */
     public final void requestRefresh() {
+        mRefreshPending = mListView == null;
         if (mListView != null) {
             mListView.getSwipeToRefresh().autoRefresh();
         }
     }
 
+    /**
+     * Also drops a refresh that was requested early and has not started yet.
+     */
     public final void stopRefresh(boolean success) {
+        mRefreshPending = false;
         if (mListView != null) {
             mListView.getSwipeToRefresh().finishRefresh(success);
         }
     }
 
+    /**
+     * Also drops a refresh that was requested early and has not started yet.
+     */
     public final void stopRefresh() {
+        mRefreshPending = false;
         if (mListView != null) {
             mListView.getSwipeToRefresh().finishRefresh();
         }
